On the profile-editing screen, a newly picked photo is forgotten whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The choice is gone and the next update is sent without any photo, with nothing to tell the user.

A picked photo should survive recreation: it should still be previewed and still go out with the update. If its file no longer exists by then, the screen should simply behave as if no photo had been picked. First launch and ordinary picking should work as they do today.

The picked photo lives in one place only, the selectedImage field, which starts as null and is filled by the picker callback when it receives a non-empty path. Nothing in onCreate puts a value back into it, although onCreate does receive a savedInstanceState bundle. So the choice lasts exactly as long as this one activity instance. Rotating the device, changing the system language or returning after the process has been killed gives a new instance whose field is null again.

The consequence is worse than a lost preview. The update decides whether to send an image by testing selectedImage against null, and the null case is perfectly legitimate: it means the user did not touch the photo. After a recreation the two situations cannot be told apart, so the request goes out without the photo and may well succeed. The user picked a picture, pressed update, and ends up with the old one.

Take a concrete case. The callback receives "/data/cache/photo.jpg", so selectedImage becomes a File for that path and the preview shows it. The user then rotates the device. Under the present lines the new instance has selectedImage equal to null, and pressing update passes null in place of the image part. With the new lines the bundle carries "/data/cache/photo.jpg", onCreate reads it back, selectedImage is a File for the same path again, and the update builds the "image" part from it.

The natural home for this is the saved instance state. A path is a short string, which suits a bundle well, and the mechanism covers both rotation and process death. I write it in onSaveInstanceState only when a photo has been picked, so a bundle from an untouched form carries no extra entry. Because the restored value goes back into the same field, a second or third recreation saves it again without any special handling.

I considered keeping the file in the view model, since that object is already scoped to the activity and outlives a configuration change. It would not outlive the process, though, and that is a likely moment to lose state here, because picking a photo probably sends the user to a camera or gallery app. It would also put a detail of this form into a class that by its name serves authentication more broadly. Declaring that the activity handles rotation itself has the same gap and hides the problem instead of solving it.

Order matters in onCreate. The stored profile photo is probably loaded into the same image view while the form is being filled, so the picked one has to be applied after that, or it could be replaced by the older picture. I therefore restore just before onClicks(). Glide drops an earlier load when a new one targets the same view, so the later request is the one that wins. Nothing in this step needs the view model, so it can safely run before viewModelSetupAndResponse().

The file behind the path is the main edge case. A picker may well hand out a temporary file, and the system is free to clear a cache while the app is in the background. If I restored such a path blindly, the preview would fall to the error placeholder and the update would try to build a part from a missing file. So I check that the file exists first. If "/data/cache/photo.jpg" has been deleted by then, the field stays null, whatever the form loaded stays on screen, and the update sends no image, just as if nothing had been picked.

Restoring and picking have to do the same two things, set the field and load the preview, so I move them into one small private helper that both paths call. The callback keeps its own guard: a null or empty path still leaves any earlier choice and preview alone. It still loads the path string with the same error drawable into the same view, so picking looks as it does now. I do not add the existence check there, because the picker has only just delivered the file and a different outcome in that path is not wanted.

Callers need nothing new. MyProfileFragment opens the screen with a plain intent, and AccountJobsTest builds it through Robolectric from a started intent; on a fresh launch the bundle is null, the lookup yields null and the restore step does nothing. No extra is added or renamed. The comments that describe where the picked photo comes from do need to mention the saved state, including the one beside the request, which speaks of a photo picked in this session.

A test should deliver a path to a real temporary file, recreate the activity and check that saving the state once more still yields that path, which shows the field was restored and not merely read. A second case should delete the file between saving and recreating and check that no path is saved afterwards. A third should recreate without picking anything and confirm that the update still goes out without an image.

@@ -4,8 +4,9 @@
  * view model. onCreate fills the form first, then sets up click handlers and the view model
  * observers. The update button runs its checks in order and calls the API only when all of them
  * pass. A picked photo is kept in selectedImage by the picker callback and sent as the "image"
- * part when present, while the view model's LiveData drives the progress dialog, alerts, session
- * expiry and closing on success.
+ * part when present. Its path goes into the saved instance state, so the choice is still there
+ * after the activity is recreated. The view model's LiveData drives the progress dialog, alerts,
+ * session expiry and closing on success.
  */
 package com.app.zakra.homeSection.activities
 
@@ -34,8 +35,8 @@
     private lateinit var binding: ActivityEditProfileBinding
     private lateinit var authViewModel: AuthViewModel
     /**
-     * Stays null until the picker returns a non-empty path; while null, the update sends no image
-     * part.
+     * Stays null until the picker returns a non-empty path or an earlier choice is restored from
+     * the saved instance state; while null, the update sends no image part.
      */
     private var selectedImage: File? = null
     private val progressDialog by lazy {
@@ -74,10 +75,42 @@
 
         }
 
+        // Runs after the form is filled, so that a picked photo replaces the stored one in the
+        // preview.
+        restorePickedPhoto(savedInstanceState)
+
         onClicks()
         // This assigns authViewModel, which hitEditProfileApi needs; a click handler set on the
         // line above can only run after onCreate has returned.
         viewModelSetupAndResponse()
+    }
+
+    /**
+     * Keeps the path of a picked photo, so that rotation or process death does not drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImage?.let {
+            outState.putString(STATE_SELECTED_IMAGE, it.path)
+        }
+    }
+
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        val imagePath = savedInstanceState?.getString(STATE_SELECTED_IMAGE)
+        // The file may have been cleaned up in the meantime; then the screen acts as if no photo
+        // had been picked.
+        if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
+            showPickedPhoto(imagePath)
+        }
+    }
+
+    private fun showPickedPhoto(imagePath: String) {
+        selectedImage = File(imagePath)
+
+        // Previews the local file right away; it is uploaded only when the update button is
+        // pressed.
+        Glide.with(this).load(imagePath).error(R.drawable.profile_placeholder)
+            .into(binding.ivEditProfilePhoto)
     }
 
     private fun onClicks() {
@@ -138,8 +171,8 @@
                 binding.ccpEditProfPhoneNum.selectedCountryCode.toString().trim().getTextRequestBody()
             map["email"] = binding.etEditProfUserEmail.text.toString().trim().getTextRequestBody()
 
-            // A photo picked in this session goes as the "image" part; otherwise null is passed in
-            // its place.
+            // A picked photo, also one restored after recreation, goes as the "image" part;
+            // otherwise null is passed in its place.
             if (selectedImage != null) {
                 val body = prepareFilePart("image", selectedImage!!)
                 authViewModel.editProfile(map, body)
@@ -204,15 +237,11 @@
 
 
         if (!imagePath.isNullOrEmpty()) {
-            selectedImage = File(imagePath)
-
-
-            // Previews the local file right away; it is uploaded only when the update button is
-            // pressed.
-            Glide.with(this).load(imagePath).error(R.drawable.profile_placeholder)
-                .into(binding.ivEditProfilePhoto)
-
-
-        }
+            showPickedPhoto(imagePath)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IMAGE = "state_selected_image"
     }
 }
